The equalizer screen assumes every device has five bands with levels from -1500 to 1500. The slider conversions always use that fixed range. Saving always reads bands 0 to 4 from the effect. On a device whose equalizer reports a narrower or shifted range, the slider ends produce levels the effect cannot accept, and real levels land short of the slider ends. On a device with fewer bands, saving fails when it reads a band that does not exist.

The conversions should follow the range the equalizer reports and keep results inside it. Saving should skip bands the device lacks. Devices with the usual range must behave exactly as before.

Right now the two static conversions hard-code the equalizer's range. convertToBandLevel computes boostval * 30 - 1500, and convertToSeekBarValue computes boostval / 30 + 50. Both assume the band level range is exactly -1500 to 1500 millibels, spread over a slider from 0 to 100. The save methods make a second assumption. saveBandLevels reads getBandLevel for curBand0 through curBand4 without asking how many bands the effect has. saveBandLevel switches on the same five constants.

Neither assumption comes from the effect. The Android equalizer reports its own limits through getBandLevelRange and getNumberOfBands, and both vary by device. When a device reports -1200 to 1200, slider position 0 converts to -1500. The activity passes the result of convertToBandLevel on to the effect, probably through setBandLevel, and the effect will reject a level outside its range. Going the other way, a real level of 1200 becomes 1200 / 30 + 50 = 90, so a band at full boost shows the slider short of its end. When a device reports fewer than five bands, saveBandLevels calls getBandLevel with an index the effect does not have, and the whole save fails.

I want the conversions to work relative to the reported range. I also want them to return exactly the same numbers as today when that range is -1500 to 1500. Callers such as the preset list and the activity use these statics with nothing but an int, and their signatures must stay as they are. So the range has to be looked up inside the conversions. I read it from PlayerService.mEqualizer. The conversions have never needed the effect to exist, and the activity may convert stored levels before the service has built its equalizer. So when mEqualizer is null, the lookup falls back to -1500 to 1500. It also falls back when the effect reports a range that is empty or reversed, so the division below can never be by zero.

The natural formula, min + progress * span / 100, would change today's results. Truncating (level - min) * 100 / span gives 0 for -1499, where today the answer is 1. To keep today's behaviour I centre both directions on the middle of the range. convertToBandLevel computes middle + (progress - 50) * span / 100. With middle 0 and span 3000, that is (progress - 50) * 30 exactly, the same as progress * 30 - 1500. convertToSeekBarValue computes (level - middle) * 100 / span + 50. With the default range, level * 100 / 3000 is the same rational number as level / 30, and Java truncates both toward zero, so every in-range level gives today's slider value. For example, -1499 still gives -49 + 50 = 1.

With the new lines, take a device reporting -1200 to 1200. Slider 0 gives 0 + (-50) * 2400 / 100 = -1200, and slider 20 gives -30 * 24 = -720. Today those are -1500 and -900. A level of 1200 gives 1200 * 100 / 2400 + 50 = 100, where today it gives 90. For an asymmetric range such as -1500 to 1200, the middle is -150 and the span 2700. Slider 0 gives -150 - 1350 = -1500, and slider 100 gives -150 + 1350 = 1200, so both ends meet the limits. The centre of the slider maps to -150 rather than 0, which is the honest centre of that device's range.

Integer truncation on an odd sum or odd span could, in principle, push a result one step past an end. Callers could also pass values outside the expected domain. To cover both, the band level input is clamped to the range and the result to the slider bounds, and the progress input is clamped to 0 to 100 and the result to the range. This is the only visible change for the default range. Today a progress of 120 gives 2100 and a level of 3000 gives 150. With the new lines they give 1500 and 100. Slider progress and levels read back from the effect never go outside those domains, so no current caller should notice. The task still calls out that results stay inside the range.

For band count, the number that matters is the smaller of what the effect reports and the five slots SharedPref has setters for. Reading a sixth band would have nowhere to go. Reading a missing band throws. I give the limit of five a named constant and size the bandLevels array with it, so the figure appears in one place. saveBandLevels keeps its single SharedPref and its single editor.apply. Each setter now runs only when the band index is below the supported count. On a five-band device all five run in the same order as before.

saveBandLevel gets the same guard. A band at or above the supported count returns before the switch, so the effect is never asked for it. A negative band still matches no case, as before. Its comment currently says only that a band outside 0 to 4 saves nothing, and it has to grow to cover bands the device lacks.

I do not add a null fallback to the band count. The save methods, like getEqualizerAvailablePresets, are documented as needing the effects to exist. Making them silently skip work when the equalizer is missing would be a different change from this one. The header comment gets updated instead. It states the converted range as the reported one, names -1500 to 1500 only as the fallback before the equalizer exists, and says that only the first five bands are stored.

Another route would be to cache the range in an instance field, for example next to bandLevels. Every conversion caller uses the static form, though, and the preset list builds its own EqualizerController. A per-instance copy would not reach them, and it could go stale if the service rebuilds its equalizer. Reading the range on each call costs one query of the effect. That is negligible next to the slider change that triggers it.

The helper that reads the range returns an int pair so the arithmetic stays in int and cannot overflow. The largest product is about 50 * 65535, far within int range. The clamp helper and the band count helper are private because nothing outside this class needs them.

Tests should pin down several cases. With the equalizer absent, or reporting -1500 to 1500, both conversions must equal the old formulas across all slider positions 0 to 100 and all levels from -1500 to 1500, including -1499 giving 1 and 20 giving -900. With a reported range of -1200 to 1200, slider 0 and 100 must give -1200 and 1200, and 1200 must give 100. With an asymmetric range, both slider ends must land exactly on the limits. A reversed or empty reported range must fall back to the default. On the saving side, a three-band effect must make saveBandLevels write only the first three slots without touching bands 3 and 4, and saveBandLevel with band 4 must return without reading that band's level from the effect.

@@ -1,9 +1,10 @@
 /*
  * Connects the equalizer screen to the player service's audio effects. It lists preset names from
- * the shared equalizer, converts between slider positions (0 to 100) and band levels (-1500 to
- * 1500), and copies the effects' current values into SharedPref. The preset lookup and save
- * methods read statics on PlayerService, so those effects must exist before those methods are
- * called.
+ * the shared equalizer, converts between slider positions (0 to 100) and the band level range the
+ * equalizer reports (-1500 to 1500 until the equalizer exists), and copies the effects' current
+ * values into SharedPref. Only the first five bands have slots in SharedPref; further bands are
+ * ignored and bands the device lacks are never read. The preset lookup and save methods read
+ * statics on PlayerService, so those effects must exist before those methods are called.
  */
 package com.belteria.online.radio.equalizer;
 
@@ -23,7 +24,24 @@
     public static final short curBand3 = 3;
     public static final short curBand4 = 4;
 
-    public short[] bandLevels = new short[5];
+    /**
+     * Number of bands that have a slot in SharedPref and a slider on the screen.
+     */
+    public static final int MAX_SUPPORTED_BANDS = 5;
+
+    /**
+     * Slider runs from 0 to SEEK_BAR_MAX; the middle position maps to the centre of the range.
+     */
+    public static final int SEEK_BAR_MAX = 100;
+    public static final int SEEK_BAR_MIDDLE = 50;
+
+    /**
+     * Range used when the equalizer does not exist yet or reports an unusable range.
+     */
+    public static final int DEFAULT_MIN_BAND_LEVEL = -1500;
+    public static final int DEFAULT_MAX_BAND_LEVEL = 1500;
+
+    public short[] bandLevels = new short[MAX_SUPPORTED_BANDS];
 
     /**
      * Returns one name per preset the effect reports, indexed by preset number. The array is empty
@@ -41,19 +59,35 @@
     }
 
     /**
-     * Inverse of convertToBandLevel, using integer division that truncates toward zero. -1500
-     * gives 0, 0 gives 50 and 1500 gives 100, while -1499 gives -49 + 50 = 1.
+     * Inverse of convertToBandLevel. The level is clamped to the reported range, then its distance
+     * from the middle of the range is scaled to the slider with integer division that truncates
+     * toward zero. For -1500 to 1500 this matches boostval / 30 + 50: -1500 gives 0, 0 gives 50,
+     * 1500 gives 100 and -1499 gives 1. For -1200 to 1200, 1200 gives 100.
      */
     public static int convertToSeekBarValue(int boostval) {
-        return boostval / 30 + 50;
+        int[] range = getBandLevelRange();
+        int min = range[0];
+        int max = range[1];
+        int level = clamp(boostval, min, max);
+        int middle = (min + max) / 2;
+        int value = (level - middle) * SEEK_BAR_MAX / (max - min) + SEEK_BAR_MIDDLE;
+        return clamp(value, 0, SEEK_BAR_MAX);
     }
 
     /**
-     * Maps progress linearly in steps of 30, so 0 gives -1500, 50 gives 0, 100 gives 1500 and 20
-     * gives 600 - 1500 = -900.
+     * Maps the slider onto the reported range around its middle, so for -1500 to 1500 it matches
+     * boostval * 30 - 1500: 0 gives -1500, 50 gives 0, 100 gives 1500 and 20 gives -900. For
+     * -1200 to 1200, 0 gives -1200 and 20 gives -720. Progress outside 0 to 100 is clamped first
+     * and the result never leaves the range.
      */
     public static int convertToBandLevel(int boostval) {
-        return boostval * 30 - 1500;
+        int[] range = getBandLevelRange();
+        int min = range[0];
+        int max = range[1];
+        int progress = clamp(boostval, 0, SEEK_BAR_MAX);
+        int middle = (min + max) / 2;
+        int level = middle + (progress - SEEK_BAR_MIDDLE) * (max - min) / SEEK_BAR_MAX;
+        return clamp(level, min, max);
     }
 
     public void showBandStrength(int bandLevel, int seekbarValue) {
@@ -66,10 +100,13 @@
     }
 
     /**
-     * Stores the level the effect currently holds for one band. A band outside 0 to 4 matches no
-     * case and saves nothing.
+     * Stores the level the effect currently holds for one band. A band outside 0 to 4, or one the
+     * equalizer does not report, saves nothing and is never read from the effect.
      */
     public static void saveBandLevel(Context context, short band) {
+        if (band >= getSupportedBandCount()) {
+            return;
+        }
         switch (band) {
             case curBand0:
                 new SharedPref(context).setIsBandLevel0(PlayerService.mEqualizer.getBandLevel(band));
@@ -90,16 +127,28 @@
     }
 
     /**
-     * Writes all five current levels through one SharedPref instance, then applies its editor
-     * once.
+     * Writes the current level of every band the equalizer reports, up to five, through one
+     * SharedPref instance, then applies its editor once. Slots for missing bands are left as they
+     * are.
      */
     public static void saveBandLevels(Context context) {
         SharedPref sp = new SharedPref(context);
-        sp.setIsBandLevel0(PlayerService.mEqualizer.getBandLevel(curBand0));
-        sp.setIsBandLevel1(PlayerService.mEqualizer.getBandLevel(curBand1));
-        sp.setIsBandLevel2(PlayerService.mEqualizer.getBandLevel(curBand2));
-        sp.setIsBandLevel3(PlayerService.mEqualizer.getBandLevel(curBand3));
-        sp.setIsBandLevel4(PlayerService.mEqualizer.getBandLevel(curBand4));
+        int bandCount = getSupportedBandCount();
+        if (curBand0 < bandCount) {
+            sp.setIsBandLevel0(PlayerService.mEqualizer.getBandLevel(curBand0));
+        }
+        if (curBand1 < bandCount) {
+            sp.setIsBandLevel1(PlayerService.mEqualizer.getBandLevel(curBand1));
+        }
+        if (curBand2 < bandCount) {
+            sp.setIsBandLevel2(PlayerService.mEqualizer.getBandLevel(curBand2));
+        }
+        if (curBand3 < bandCount) {
+            sp.setIsBandLevel3(PlayerService.mEqualizer.getBandLevel(curBand3));
+        }
+        if (curBand4 < bandCount) {
+            sp.setIsBandLevel4(PlayerService.mEqualizer.getBandLevel(curBand4));
+        }
         sp.editor.apply();
     }
 
@@ -119,4 +168,31 @@
     public static void setEqualizerStatus(Context context, Boolean isEqualizerStatus) {
         new SharedPref(context).setIsEqualizerStatus(isEqualizerStatus);
     }
+
+    /**
+     * Returns how many bands can be read and saved: the count the equalizer reports, capped at
+     * MAX_SUPPORTED_BANDS.
+     */
+    private static int getSupportedBandCount() {
+        short numberOfBands = PlayerService.mEqualizer.getNumberOfBands();
+        return clamp(numberOfBands, 0, MAX_SUPPORTED_BANDS);
+    }
+
+    /**
+     * Returns the minimum and maximum band level the equalizer accepts, or the default range when
+     * the equalizer does not exist yet or reports a range that is empty or reversed.
+     */
+    private static int[] getBandLevelRange() {
+        if (PlayerService.mEqualizer != null) {
+            short[] range = PlayerService.mEqualizer.getBandLevelRange();
+            if (range != null && range.length >= 2 && range[0] < range[1]) {
+                return new int[]{range[0], range[1]};
+            }
+        }
+        return new int[]{DEFAULT_MIN_BAND_LEVEL, DEFAULT_MAX_BAND_LEVEL};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
